Looking up a cached page by key trusts whatever the stored row contains. SQLite does not hold columns to their declared types, so a damaged row can have NULL or text where a number belongs, or a flag too large for an int. Today such a row comes back as a normal page with made-up values, or the lookup throws when a text column holds a blob. A lookup that hits such a row should return null, as it does when nothing is stored. Rows with a null path, and all other sound rows, must read as they do now.

The weak point is the step in find between the cursor and the entity. Once moveToFirst returns true, the code asks only whether the key and the path are null, and reads everything else straight through the typed getters. flag goes through getInt and createdAt through getLong, with no look at what the column really holds. The else branch, which gives null, is reached only when there is no row at all.

That would be safe if a cursor getter refused a value of the wrong type, but Android's getters convert instead. A NULL read with getLong becomes 0, and so does text that does not start with a number. getInt takes the long and keeps its low 32 bits. The one type that fails loudly is a blob, because getString throws on it. So damage gives either a plausible but false page or an exception, depending on which type of value it leaves in the column.

SQLite allows this because a column's declared type is mostly a preference, and text that cannot be turned into a number stays text in an integer column. The schema that Room builds probably forbids NULL in the numeric columns, but that would not stop text or an oversized integer. I do not know of any particular writer that causes such rows; the point is that find should not depend on there never being one.

The useful fact is in the insertion adapter's comment: a null key or path is bound as SQL NULL, and the numeric fields are always bound as longs, with flag widened from int. That tells me exactly what a row written by this class can look like. The two text columns hold text or NULL, the four numeric columns hold integers, and the flag is an integer that fits an int. Anything else did not come from here, so it is a fair definition of an unreadable row.

Take a row whose createdAt is NULL while the rest is sound. Under the present lines getLong returns 0, and find hands back a page that claims to have been created at time 0. Any code that weighs pages by age would probably treat it as extremely old. Under the new condition getType reports FIELD_TYPE_NULL for that column, isReadableRow returns false, and find returns null.

Now take a flag of 4294967297, which is 2 to the power of 32 plus 1. The column really is an integer, so a check on the type alone would let it pass, and getInt then returns 1, an entirely ordinary looking flag. That is why the flag gets its own check: it is first read as a long and compared with Integer.MIN_VALUE and Integer.MAX_VALUE. 4294967297 falls outside that range and the lookup is a miss, while 2147483647 and -1 are inside it and read as before.

For the outcome I choose null over an exception. null is already the answer when no row exists, so a caller of find has to cope with it, and for a cache the natural reading of an entry that cannot be trusted is that the page is not cached. An exception would turn one bad row into a failure for that key on every lookup. It would also leave the blob case as it is today, where the same key fails again and again.

Replacing a bad value with a default is the other obvious option, and I reject it because that is in effect what the getters do now. A false 0 is worse than a miss, since nothing downstream can tell it from a real 0. For the same reason I do not clamp an oversized flag: the nearest int is no more true than the truncated one.

A null path needs care, because it is tempting to call it damage as well. The adapter deliberately binds it as SQL NULL, and the read side deliberately turns it back into a null path, so a page without a path is something this class can store and return. The text check therefore accepts both FIELD_TYPE_STRING and FIELD_TYPE_NULL. The key follows the same rule, simply because it is written in the same way.

I also leave negative numbers alone. A size or a time below zero looks odd, but a caller may use one to mean that the value is unknown, and the adapter would store it without complaint. Rejecting it would be a guess about meaning, whereas type and range follow from how the values are bound. The check stays with what the write side guarantees and goes no further.

As for placement, the check joins moveToFirst in the same condition, so getType runs only when the cursor stands on a row. The reads below it stay as they are, and a rejected row falls into the existing else branch. It also sits inside the same try block, so the finally block still closes the cursor. I do not go on to search later rows for a sound one: only the first row counts today, and a lookup by key probably yields at most one anyway.

The new rule ties reading to binding, and that needs to be said where someone would break it. If a numeric field were one day bound as text that is not a number, every fresh row would be rejected on the way back and the cache would quietly never hit. So the comment in the insertion adapter's bind points to isReadableRow, and the class comment and the one above the condition both say that an unreadable first row gives no page. AppDatabase_Impl only constructs the DAO and asks for its converters, so nothing changes for it.

One consequence still has to be checked. The damaged row stays in the table, since a lookup should not start deleting things. A caller that gets null will probably try to store the page again, and whether that replaces the old row depends on the conflict rule in the insert statement. If it aborts on a conflict, the caller would get an exception at that point, which is at least honest about the bad row. I would confirm this before relying on the cache to heal itself.

A test should store a row through insert and read it back unchanged, once with a path and once without. It should then damage one column at a time with raw SQL against a table that permits it, and expect null for a NULL or text value in each numeric column and for a blob in the path. For the flag it should pin both sides of the edge: 2147483647 comes back as itself, and 2147483648, which getInt turns into -2147483648 today, gives null.

@@ -3,7 +3,8 @@
  * SQL text is produced by StringDecoder or StringDecoder2 calls. The constructor builds an
  * insertion adapter and an update adapter that bind the entity's six fields by position. insert
  * and touch each run their adapter inside a transaction that is rolled back if the adapter throws.
- * find runs a one-parameter query by key and builds at most one entity from the first row. resolve
+ * find runs a one-parameter query by key and builds at most one entity from the first row, or none
+ * if that row holds values that the adapters here could not have written. resolve
  * wraps the inherited CacheHandler.resolve in a transaction and goes through a static helper and a
  * private bridge to reach it.
  */
@@ -41,7 +42,9 @@
             @Override
             public void bind(SupportSQLiteStatement statement, PageEntity entity) {
                 // A null key or path is bound as SQL NULL, while the numeric fields are always
-                // bound as longs, with flag widened from int.
+                // bound as longs, with flag widened from int. find treats a row with any other
+                // types as missing, so a change to the types bound here must be matched in
+                // isReadableRow.
                 if (entity.getKey() == null) {
                     statement.bindNull(1);
                 } else {
@@ -159,6 +162,15 @@
         return entity;
     }
 
+    /**
+     * Looks up the page stored under the given key.
+     *
+     * <p>A damaged row counts as a miss: if a column holds a type that this class never writes
+     * there, or the flag does not fit an int, the row is not turned into a page. The row itself is
+     * left in the table.
+     *
+     * @return the stored page, or null if there is no row for the key or the row is unreadable
+     */
     @Override
     public PageEntity find(final String key) {
         // Result unused.
@@ -191,9 +203,13 @@
                     StringDecoder.decode(new byte[]{}, 185));
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor,
                     StringDecoder2.decode(new byte[]{}, 208));
-            // Only the first row is read and any further rows are ignored; when there are no rows
-            // at all, find returns null.
-            if (cursor.moveToFirst()) {
+            // Only the first row is read and any further rows are ignored, even if the first one
+            // turns out to be unreadable. The check has to come before the getters below, because
+            // they convert a value of the wrong type instead of refusing it: a NULL number would
+            // be read as 0, and an oversized flag would lose its upper bits.
+            if (cursor.moveToFirst()
+                    && isReadableRow(cursor, keyIndex, pathIndex, flagIndex, lastAccessIndex,
+                            sizeIndex, createdAtIndex)) {
                 String rowKey = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
                 String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
                 int flag = cursor.getInt(flagIndex);
@@ -202,6 +218,8 @@
                 long createdAt = cursor.getLong(createdAtIndex);
                 entity = new PageEntity(rowKey, path, flag, lastAccess, size, createdAt);
             } else {
+                // Either there is no row at all, or the first one is damaged. Both are a miss to
+                // the caller.
                 entity = null;
             }
         } finally {
@@ -234,4 +252,46 @@
     private PageEntity superResolve(PageEntity entity) {
         return super.resolve(entity);
     }
+
+    /**
+     * Tells whether the cursor's current row holds only values that the adapters could have bound.
+     * SQLite does not hold a column to its declared type, so this cannot be taken for granted.
+     */
+    private static boolean isReadableRow(Cursor cursor, int keyIndex, int pathIndex,
+            int flagIndex, int lastAccessIndex, int sizeIndex, int createdAtIndex) {
+        return isTextOrNull(cursor, keyIndex)
+                && isTextOrNull(cursor, pathIndex)
+                && isIntSized(cursor, flagIndex)
+                && isInteger(cursor, lastAccessIndex)
+                && isInteger(cursor, sizeIndex)
+                && isInteger(cursor, createdAtIndex);
+    }
+
+    /**
+     * NULL is accepted because a null key or path is bound as SQL NULL. A blob is not, and
+     * getString would throw on it.
+     */
+    private static boolean isTextOrNull(Cursor cursor, int index) {
+        int type = cursor.getType(index);
+        return type == Cursor.FIELD_TYPE_STRING || type == Cursor.FIELD_TYPE_NULL;
+    }
+
+    /**
+     * NULL is refused here, since the numeric fields are always bound as longs.
+     */
+    private static boolean isInteger(Cursor cursor, int index) {
+        return cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER;
+    }
+
+    /**
+     * The flag is an int in the entity but a 64-bit integer in the database, so its range has to be
+     * checked as well as its type.
+     */
+    private static boolean isIntSized(Cursor cursor, int index) {
+        if (!isInteger(cursor, index)) {
+            return false;
+        }
+        long value = cursor.getLong(index);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
